The local video server that tests start with serveVideo tells them nothing about what the app asked for. Tests cannot check which path was requested, which headers came with it, how many requests arrived or how much of the body each one received. The server also swallows every failure of the test's own byte-count callback, and a failed assertion there silently stops the server. Its socket and thread outlive a test that forgets to close them. Tests should be able to inspect and wait for these requests, and a broken callback should fail the test.

serveVideo opens a ServerSocket on 127.0.0.1 and starts a plain thread that accepts connections in a loop. For each connection it reads lines until the blank one, asks the sent callable how many body bytes to write, writes a fixed 200 response with the full Content-Length, and resets the connection after a pause when the count is short. Everything inside the loop sits under one catch (Exception e) with an empty body. The method returns the socket, and the caller has to close it. PortraitTest, for example, keeps it in a local named media.

As a test tool this leaves three gaps. The first is that the request is read and then thrown away. The app builds the video address from "baseUrlVideo" plus something of its own, may add headers, and may retry after a broken transfer. A test that wants to say "the app asked for this file" or "after the break it came back exactly once" can only count calls inside its own sent callable. That callable sees neither the path nor the headers. The second gap is failure handling. If sent throws an Exception, the catch swallows it and the connection closes without a response, so the test only sees a download failing for no visible reason. If sent fails a JUnit assertion, that is an AssertionError, which the catch does not cover. It ends the server thread. The socket stays open with its backlog of 5, so later connections are accepted by the kernel and then never answered. The app probably waits until its own timeout, and the test fails far from the real cause. The third gap is that the server is never tied to the test. If a test fails before it closes the returned socket, the socket and a non-daemon thread stay around into the following tests.

I want the server to keep a record of each request and hand it to the tests, and I want the test's own mistakes in sent to come back as test failures. A nested VideoRequest holds the request line, the headers in a map that ignores case, and a volatile sent field. That field starts at -1 and takes the count once the body bytes have been flushed. A path() method returns the target of the request line without its query. For a request line of "GET /video/clip.mp4?t=1 HTTP/1.1" it gives "/video/clip.mp4". For an empty request line it gives "" instead of throwing. Requests go into a synchronized list in order of arrival. videoRequests() returns a copy of that list, and videoRequestsTo(path) returns only the requests for one path. waitForVideoRequests(count) runs the main looper through waitFor until at least count requests have arrived, then returns the copy. Tests written against the looper can use it the same way they already use waitForCounter.

Reading the request moves into a private readRequest. It reads the first line and then header lines up to the blank one. It returns null when the client hangs up before the headers are complete. Today that case shows up as a NullPointerException from readLine().isEmpty(): it is swallowed, nothing is written and the connection closes. With null the loop simply continues, the try-with-resources closes the socket, and the visible behaviour is the same without going through an exception. I keep one quirk of the present loop. If the very first line is empty, the old loop stopped right there and served the body. readRequest returns a request with an empty line in that case, and the response goes out as before.

For failures I wrap only the call to sent in its own catch of Exception | AssertionError. The error goes into videoErrors and the loop moves on to the next connection. The connection being handled closes without a response, as it does today for an Exception. I considered recording every non-IO exception from the whole handler. That would also catch a count larger than the body, where write(body, 0, count) throws IndexOutOfBoundsException. But that failure is swallowed today, and some existing test might depend on it by accident. A teardown that suddenly fails such a test is a change nobody asked for. So the outer catch (Exception e) stays empty, and the new strictness covers only code the test itself supplies.

Teardown is where those errors surface. stopBackend keeps its signature without throws, because a subclass may call super.stopBackend() and should still compile. It clears the controllers, closes every video server opened in the test and empties that list. Then it stops the backend as before and afterwards looks at the errors. An IOException from closing a server socket goes into the same error list, so the check never needs a checked exception. If any errors exist, it throws an AssertionError: its message names the first error, the first error is its cause, and the rest are added as suppressed. The lists are cleared before that throw, so nothing carries over to the next test. I also clear the request and error lists at the start of startBackend. They are static, and a class that ran before in the same VM must not leak into the first test here.

Closing the server socket from the teardown thread makes the pending accept() throw a SocketException. The empty outer catch handles it, and the loop condition !media.isClosed() then ends the thread. That is the same shutdown path a test takes today when it closes the socket itself. A second close on a socket the test already closed does nothing, so PortraitTest's own cleanup keeps working. The thread becomes a daemon and gets a name that carries the file, so a leftover can never keep the VM alive and shows up clearly in a thread dump.

Take a test whose sent callable asserts that the second request carries a Range header. If the app sends none, today the assertion error kills the thread. The third connection hangs, and the test probably fails later inside waitFor with "Condition not reached". With the new code the second connection closes without a response, the third gets served normally, and teardown fails with "Video server failed:" followed by the assertion, which is the real cause.

Now take a test that serves a file and breaks the first transfer by returning half the body length, then returns the full length. After the retry, waitForVideoRequests(2) returns two records. The first has sent equal to the half length and the second the full length. Both have the same path(), and the test can check header("Range") on the second one to see whether the app resumes or starts over. Today none of this can be checked from the outside.

The response itself does not change: the same status line, Content-Length, Connection: close, the same partial write, the 300 ms pause and the linger reset. "baseUrlVideo" is still set the same way, and serveVideo still returns the ServerSocket, so existing callers compile and get the same server. The sent field is written only after flush succeeds. A request whose client hung up during the write therefore keeps -1, which tells a test the body never fully went out.

On thread safety, the request list and the error list are synchronized lists. The copies taken by videoRequests() and in teardown lock the list while they copy. The server list is only touched under its own lock. sent is volatile because the server thread writes it and the test thread reads it. The headers map is wrapped unmodifiable before it is published, so a test cannot change a record another test helper relies on.

A test should check that path() strips the query and copes with a bare request line, and that header lookup ignores case. It should also check that waitForVideoRequests returns once the count is reached. Another test should let sent throw on purpose and expect the teardown to fail with that exception as the cause.

The serveVideo comment gets a sentence about the records, the closing at teardown and failures in sent, so that it matches what the method now does. The imports gain Collections and TreeMap, which the new lists and header map use.

@@ -31,8 +31,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import statusbackend.StatusBackend;
@@ -51,8 +53,19 @@
 
     protected StatusBackend backend;
 
+    /** The video servers of the running test, closed when it ends. */
+    private static final List<java.net.ServerSocket> videoServers = new ArrayList<>();
+
+    /** Every request the video servers of the running test received, in order of arrival. */
+    private static final List<VideoRequest> receivedVideoRequests = Collections.synchronizedList(new ArrayList<VideoRequest>());
+
+    /** What went wrong in the tests' own answers to video requests; the test fails on it when it ends. */
+    private static final List<Throwable> videoErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+
     @Before
     public void startBackend() throws Exception {
+        receivedVideoRequests.clear();
+        videoErrors.clear();
         // Each test has a fresh application: drop the stores that still hold the previous one.
         for (Class<?> type : new Class<?>[]{SharedPreferencesCustom.class, com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.supportApp.SharedPref.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -106,7 +119,29 @@
     @After
     public void stopBackend() {
         controllers.clear();
+        synchronized (videoServers) {
+            for (java.net.ServerSocket media : videoServers) {
+                try {
+                    media.close();
+                } catch (java.io.IOException e) {
+                    videoErrors.add(e);
+                }
+            }
+            videoServers.clear();
+        }
         backend.stop();
+        List<Throwable> errors;
+        synchronized (videoErrors) {
+            errors = new ArrayList<>(videoErrors);
+            videoErrors.clear();
+        }
+        receivedVideoRequests.clear();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("Video server failed: " + errors.get(0));
+            failure.initCause(errors.get(0));
+            for (int i = 1; i < errors.size(); i++) failure.addSuppressed(errors.get(i));
+            throw failure;
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
@@ -139,25 +174,48 @@
         });
     }
 
+    /** Waits until the video servers received at least count requests, and returns them all. */
+    protected static List<VideoRequest> waitForVideoRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return receivedVideoRequests.size() >= count;
+            }
+        });
+        return videoRequests();
+    }
+
     /**
      * Serves the video file to every request on a local socket and points "baseUrlVideo" at it.
      * sent tells, per request, how many bytes of the body go out; fewer than all breaks the
-     * connection after them.
+     * connection after them. Every request is kept for videoRequests(), the socket closes when
+     * the test ends, and what sent throws, or an assertion it fails, fails the test then.
      */
     protected static java.net.ServerSocket serveVideo(String file, final Callable<Integer> sent) throws Exception {
         final byte[] body = java.nio.file.Files.readAllBytes(Paths.get("stubs/backend/statusbackend/media/video", file));
         final java.net.ServerSocket media = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
-        new Thread(new Runnable() {
+        synchronized (videoServers) {
+            videoServers.add(media);
+        }
+        Thread server = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!media.isClosed()) {
                     try (java.net.Socket socket = media.accept()) {
-                        java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
-                        while (!request.readLine().isEmpty()) ;
-                        int count = sent.call();
+                        VideoRequest request = readRequest(socket.getInputStream());
+                        if (request == null) continue;
+                        receivedVideoRequests.add(request);
+                        int count;
+                        try {
+                            count = sent.call();
+                        } catch (Exception | AssertionError e) {
+                            videoErrors.add(e);
+                            continue;
+                        }
                         socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
                         socket.getOutputStream().write(body, 0, count);
                         socket.getOutputStream().flush();
+                        request.sent = count;
                         if (count < body.length) {
                             Thread.sleep(300);
                             socket.setSoLinger(true, 0);
@@ -166,9 +224,71 @@
                     }
                 }
             }
-        }).start();
+        }, "video server " + file);
+        server.setDaemon(true);
+        server.start();
         SharedPreferencesCustom.getInstance().setString("baseUrlVideo", "http://127.0.0.1:" + media.getLocalPort() + "/");
         return media;
+    }
+
+    /** A request that reached a video server. */
+    protected static final class VideoRequest {
+        /** The request line: the method, the target and the protocol. */
+        public final String line;
+        /** The headers, looked up without regard to case. */
+        public final Map<String, String> headers;
+        /** How many bytes of the body went out, or -1 until they have. */
+        public volatile int sent = -1;
+
+        VideoRequest(String line, Map<String, String> headers) {
+            this.line = line;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The path asked for, without its query; empty when the request line has no target. */
+        public String path() {
+            String[] parts = line.split(" ");
+            if (parts.length < 2) return "";
+            int query = parts[1].indexOf('?');
+            return query < 0 ? parts[1] : parts[1].substring(0, query);
+        }
+
+        /** The value of a header, or null when the request did not carry it. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
+
+    /** Reads the request line and the headers; null when the client hung up before the end of them. */
+    private static VideoRequest readRequest(java.io.InputStream in) throws java.io.IOException {
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in));
+        String line = reader.readLine();
+        if (line == null) return null;
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (line.isEmpty()) return new VideoRequest(line, headers);
+        while (true) {
+            String header = reader.readLine();
+            if (header == null) return null;
+            if (header.isEmpty()) return new VideoRequest(line, headers);
+            int colon = header.indexOf(':');
+            if (colon > 0) headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+        }
+    }
+
+    /** The requests the video servers received so far in this test, in order of arrival. */
+    protected static List<VideoRequest> videoRequests() {
+        synchronized (receivedVideoRequests) {
+            return new ArrayList<>(receivedVideoRequests);
+        }
+    }
+
+    /** The requests the video servers received so far for the given path, in order of arrival. */
+    protected static List<VideoRequest> videoRequestsTo(String path) {
+        List<VideoRequest> requests = new ArrayList<>();
+        for (VideoRequest request : videoRequests()) {
+            if (request.path().equals(path)) requests.add(request);
+        }
+        return requests;
     }
 
     protected static void idle(long millis) {
